The trip list shows "出发时间：null" when a trip arrives without a departure date. It shows a bare "出发时间：" when the date is blank or only whitespace. Either way a broken label appears in the list. Trips without a usable date should still appear with their title and status background, but without a meaningless date line.

Because rows are recycled while the list scrolls, a row that once showed a dateless trip must show the date line correctly again when it is reused for a trip that has one. Trips with a proper date must look exactly as they do now.

Today each row's time line is built by concatenating the fixed prefix "出发时间：" with `data.TRIPSTARTDATE`. In Java, concatenating a null reference produces the four characters "null". A trip whose response carries no departure date therefore shows "出发时间：null". An empty or whitespace-only value gives the prefix followed by nothing. Nothing in `getView` looks at the value before it goes into the `TextView`. The title line does not have this problem: `setText` with a null `TITLE` simply shows nothing.

For a missing date I want to hide the time line rather than fill it with a placeholder. The adapter only uses the colours `six` and `nine` and the two background drawables, and it has no string resource for something like "date unknown". A made-up label would also need translating and styling. A hidden line collapses inside the row's `LinearLayout`, so the row shows just the title and the status background, and the status is still readable.

Recycling matters here, and the existing comment about colours already reasons the same way. `getView` reuses `convertView` through the `ViewHolder`. If I only set `View.GONE` on the time view for a dateless trip, a later dated trip landing in that recycled row would stay invisible. So both outcomes must set visibility explicitly: `View.VISIBLE` together with the text when there is a date, `View.GONE` when there is not. In the hidden case I also clear the text, so nothing from the previous trip stays in the view.

Deciding whether a date is usable goes into a small private helper that takes the raw value as an `Object`. I don't want the check to depend on the declared type of `TRIPSTARTDATE`. It is probably a `String`, but an `Object` parameter also accepts a boxed number, and `toString()` gives the same text the current concatenation produces. The helper returns null for a null value, for a value that is blank after trimming, and for a value whose text is "null" in any letter case. Otherwise it returns the trimmed text. Treating the literal text "null" as missing covers the case where a serialiser writes an absent date as that word; the row would then look exactly like today's bug. Trimming has one visible effect: a date with stray spaces around it shows without them. Returning null instead of an empty string lets `getView` test a single condition.

I fix this in the adapter and not in `TripResponse`, because the response class probably just mirrors the server fields and may be used elsewhere. Whether a line should appear is a question of how the list is displayed. `TripListActivity` keeps creating the adapter with its context and `tripList` as before. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, and so does the `ORDERSTATUS` branch that sets the colours and the `mine_six_bg` or `trip_false_bg` background.

I also move the prefix into a private constant so the text appears once, with a short comment explaining why the line may be hidden. The comment above `getItem(position)` says there is no null check. That is still true of the list, but I reword it to say it is about the list and to mention the date handling. The file header describes each row as a title and a departure date, so it gets one more sentence saying the date line is hidden when a trip has no usable date.

Two examples. A trip with `TRIPSTARTDATE` equal to "2016-05-01" shows "出发时间：2016-05-01" now and afterwards, with the time view visible. A trip with `TRIPSTARTDATE` null shows "出发时间：null" today. Afterwards its time view is `GONE` with empty text, the title still shows, and the background still follows `ORDERSTATUS`. A value of "   " shows a dangling prefix today and is hidden afterwards.

A test should cover four things. First, a dated trip produces the prefixed text with the time view visible. Second, null, blank and "null" dates hide the line. Third, a value with surrounding spaces is trimmed. Fourth, the recycling sequence: call `getView` for a dateless trip, then pass the returned view back as `convertView` for a dated trip, and check that the line becomes visible with the new date. Reusing a dated row for a dateless trip must likewise leave it hidden and empty.

@@ -2,7 +2,8 @@
  * Lists trips as rows with a title and a departure date, reusing child views through a ViewHolder
  * in the view tag. How a row looks depends on ORDERSTATUS. Both branches set the same text colours
  * and differ only in the background drawable: mine_six_bg when ORDERSTATUS is not 1, trip_false_bg
- * when it is 1.
+ * when it is 1. A trip without a usable departure date keeps its row, but its date line is hidden
+ * rather than reading "null".
  */
 package com.bravavan.haha.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TripResponse> list;
+    // Shown in front of the departure date; the whole date line is hidden when a trip has no date.
+    private static final String TIME_PREFIX = "出发时间：";
 
     public AdapterTrip(Context context, List<TripResponse> list) {
         this.context = context;
@@ -59,11 +62,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // There is no null check here; getCount returns 0 for a null list, so rows are only built
-        // once the list exists.
+        // There is no null check on the list here; getCount returns 0 for a null list, so rows are
+        // only built once the list exists. A trip without a departure date still gets a row, but its
+        // time line is hidden instead of reading "null".
         TripResponse data = getItem(position);
         holder.tvTitle.setText(data.TITLE);
-        holder.tvTime.setText("出发时间：" + data.TRIPSTARTDATE);
+        String startDate = dateText(data.TRIPSTARTDATE);
+        if (startDate != null) {
+            holder.tvTime.setText(TIME_PREFIX + startDate);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so a recycled row keeps nothing from the trip it showed before.
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+        }
         // Colours and background are set in both branches, since a recycled row may come from a
         // trip with the other status.
         if (data.ORDERSTATUS != 1) {
@@ -78,6 +90,21 @@
         return view;
     }
 
+    /**
+     * Turns a departure date into display text. A missing date, a blank one, or one that arrives as
+     * the text "null" gives null, which means the date line should be hidden.
+     */
+    private String dateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
